Code outside the SDK package is supposed to be able only to read a device's capabilities, but the light list breaks that rule. Whoever calls getLightCapabilities receives the very list the device holds, so a screen that sorts, filters or clears it for display silently changes the device's lights for everyone else. Make the returned list read-only: any attempt to modify it should fail at once with UnsupportedOperationException and leave the lights untouched. A device without a light list must still return null, and changes the package makes to the list it supplied must stay visible.

The class states its own rule in the comment above setCamCapabilities: the package may fill in capabilities through package-private setters, while outside code can only read them. For a single capability object that holds at the level of this class, because a caller who receives the reference has no way to put a different object in its place. The light capabilities are the only list-valued ones, and there the rule does not hold.

The cause is the body of getLightCapabilities, which is a plain return of the field. The method is public, and what it returns is the same list the object keeps. Restricting setLightCapabilities to the package therefore achieves little, since a caller can empty the list, append to it or overwrite a position without ever needing the setter. The comment on the setter even spells this out: changes made through either reference are seen by the other.

Take a device whose light list holds two entries, A and B. Today, an outside caller that runs clear() on the result of getLightCapabilities succeeds, and the next call to the getter, from anywhere, returns a list of size 0. The device now appears to have no lights, although nobody went through a setter. A caller that merely sorts the result into B, A for display does quieter damage: every other reader sees the new order.

With the new getter, the same clear() call throws UnsupportedOperationException, and the next reader still finds A and B in that order. The failure appears at the line that makes the mistake, not later in an unrelated reader. Reading is unaffected: size() gives 2, get(0) gives A, and iteration visits both entries. The return type also stays List<LightCapabilities>, so code that only reads compiles and behaves as before.

I wrap the list with Collections.unmodifiableList and do not return a fresh copy. A copy would protect the device too, but a caller who clears or extends it would get no sign that the change went nowhere, and a list kept from an earlier call would stop following the device. A view rejects the write openly and remains a window on the current contents, which is closest to what readers receive now. It also costs one small wrapper per call, whatever the number of lights.

I also consider copying inside the setter and decide against it. DeviceInfo passes its own list to setLightCapabilities, and the present contract says later changes to that list show up here. If the package passes a list holding A and then adds B, the getter shows two entries today, and it shows two under the new lines as well. With a copy in the setter it would show only A, which might lose a light if any code fills the list after handing it over. The fault is in what goes out, so the setter's assignment stays as it is.

Null needs its own branch. The field is null when "lightList" is absent from the JSON, and Collections.unmodifiableList throws NullPointerException when given null. Wrapping without a check would turn an ordinary device with no light list into a crash. Returning null first keeps the existing answer, and I do not substitute an empty list, because that would erase the difference between a device that sends no light list and one that sends an empty list.

The wrapping belongs in the getter and not at the point where the field is assigned. Gson fills fields by reflection and does not call setLightCapabilities, so a wrapper applied in the setter would miss every list that comes from parsed JSON. It also means Gson keeps working on the plain list when the object is written back, so the JSON form does not move. The getter is the one point that lists from both sources pass through on their way out.

There are limits worth stating in the comments. The view protects the list, not its elements: callers still receive the same LightCapabilities objects, just as the other getters hand over their objects. Callers in the package get the view as well, so any package code that edits lights through the getter would now fail and should instead change the list it passed in, or set a new one. I know of no such code, but it still has to be checked, as does any caller that casts the result to ArrayList.

Several comments have to follow the behaviour. The setter's claim that changes travel both ways becomes false for whatever the getter returns, so it has to say that only the supplied list can still be used to make changes. The general remark about package-private setters should explain that a list needs more than a restricted setter, the field's comment should say that the raw list is not to be handed out, and the class header should mention the one getter that differs from the others.

Tests should pin down both directions. After setting a list of two entries, add, remove, set and clear on the returned list should each throw UnsupportedOperationException, with both entries still there in order afterwards. Adding an entry to the supplied list should be visible through the getter, including through a view obtained earlier. An instance parsed from JSON with a "lightList" array should reject writes in the same way, which covers the path that skips the setter, and one parsed without that key should return null.

@@ -1,13 +1,17 @@
 /*
  * A Gson-mapped container of per-feature capability objects for a device. Each field is keyed by
  * its short JSON name, and a feature absent from the JSON stays null. Getters are public, while
- * the setters that exist are package-private.
+ * the setters that exist are package-private. Code outside the package is meant to read the
+ * capabilities only: a getter hands over the capability object itself, except for the light list,
+ * which is handed over as a read-only view so that entries cannot be added, removed, replaced or
+ * reordered from outside.
  */
 package com.renriza.mobilesdk;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceCapabilities {
@@ -32,6 +36,10 @@
     /**
      * The only list-valued capability: there is one LightCapabilities entry per light, and the
      * field is null if "lightList" is absent.
+     * <p>
+     * This is the modifiable list itself, as created by Gson or passed to the setter. It must not
+     * be handed out directly, since whoever holds it can change the lights of this device; use
+     * getLightCapabilities() for that.
      */
     @Expose
     @SerializedName("lightList")
@@ -49,7 +57,9 @@
 
     /**
      * Package-private setters let this package fill in capabilities without Gson, while outside
-     * code can only read them.
+     * code can only read them. For a single capability object it is enough that outside code
+     * cannot call the setter. A list could still be changed through its own methods, so
+     * getLightCapabilities() returns a read-only view as well.
      */
     void setCamCapabilities(CamCapabilities camCapabilities) {
         this.camCapabilities = camCapabilities;
@@ -91,13 +101,34 @@
         this.doorbellCapabilities = doorbellCapabilities;
     }
 
+    /**
+     * Returns a read-only view of the light list, or null if the device has no light list. An
+     * empty list is returned as an empty view, so the two cases can still be told apart.
+     * <p>
+     * Every attempt to add, remove, replace or reorder entries through the view throws
+     * UnsupportedOperationException and leaves the lights of this device as they are. A caller
+     * that needs a sorted or filtered list has to make its own copy first.
+     * <p>
+     * The view follows the underlying list, so changes made by this package to that list show up
+     * in it. Only the list is protected: the entries are the same LightCapabilities objects that
+     * this device holds.
+     */
     public List<LightCapabilities> getLightCapabilities() {
-        return lightCapabilities;
+        // unmodifiableList() does not accept null, and null means "no light list" to callers.
+        if (lightCapabilities == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(lightCapabilities);
     }
 
     /**
-     * The list reference is stored as given, so later changes made through either reference are
-     * seen by the other.
+     * The list reference is stored as given, so later changes the caller makes to its list are
+     * seen here and in every view returned by getLightCapabilities(). The reverse does not hold:
+     * those views are read-only, so the lights can be changed only through the list passed in
+     * here, or by setting another one.
+     * <p>
+     * Gson fills the field without calling this method, which is why the read-only view is made
+     * in the getter and not here.
      */
     void setLightCapabilities(List<LightCapabilities> lightCapabilities) {
         this.lightCapabilities = lightCapabilities;
